Once a reply is tapped, the adapter keeps that comment as the reply target for good. If the user cancels and writes a plain comment instead, the stale target is still used, and a later child-comment post grows the wrong comment's visible replies. The host needs a way to clear it.

Every reply tap, top-level or nested, writes addmessageId, partentCommentId and selectPosition. A top-level tap also stores clickBean, clickHolder, clickPosition and isShowChildren. Nothing ever sets them back to their starting values. addchildrenComments looks up statusSparseArray by partentCommentId and raises that comment's shown count. So once a reply has been aimed at a comment, any later child-comment call affects that same comment, even if the user dismissed the reply and started over. The host also compares partentCommentId against the parent ids it holds, so a leftover value can match a comment the user is no longer answering. clickHolder also keeps a view holder alive after its row may have been recycled.

I want one public, synchronized method that puts all reply-target fields back to their declared initial values: addmessageId and partentCommentId to -1, selectPosition to 0, clickPosition to -1, isShowChildren to false, and clickBean and clickHolder to null. Resetting only partentCommentId would be enough for addchildrenComments. But the fields describe one reply target together, and a half-cleared target is harder to reason about. Having the adapter clear the target itself seemed better than letting the host assign the public fields, because most of them are private and the host cannot reach them. It is synchronized like addchildrenComments, which reads the same field. The doc on partentCommentId currently says it stays -1 until a reply tap sets it. That has to say the value can also return to -1.

After clearing, addchildrenComments calls statusSparseArray.get(-1). Comment ids are probably positive, so this returns null and the method returns early, as it does today before any tap. A test should tap reply on a comment with id 7 that has 5 replies, which sets partentCommentId to 7. It should then clear the target and call addchildrenComments. Today the stored shown count goes from 1 to 2 and the label changes from 展开4条回复 to 展开3条回复. After clearing, the count stays 1 and the label stays 展开4条回复. A second case should confirm that a new reply tap after clearing sets the target again as before. Existing callers are unaffected. The method is only an addition, and nothing calls it until the host decides to.

@@ -53,7 +53,8 @@
     private int addmessageId = -1;
     /**
      * Id of the top-level comment that owns the reply being written; addchildrenComments uses it
-     * to find the status to update. It stays -1 until a reply tap sets it.
+     * to find the status to update. It stays -1 until a reply tap sets it, and goes back to -1
+     * when clearReplyTarget is called.
      */
     public int partentCommentId = -1;
     /**
@@ -270,6 +271,21 @@
         // hidden-reply label. With 5 replies in the list, going from 1 shown to 2 shown changes
         // the label's number from 4 to 3.
         commentStatus.setChildrenSize(commentStatus.getChildrenSize() + 1);
+    }
+
+    /**
+     * Forgets the last reply target, so the next message the host sends is treated as a new
+     * top-level comment. addchildrenComments then finds no status and does nothing until
+     * another reply tap sets partentCommentId again.
+     */
+    public synchronized void clearReplyTarget() {
+        addmessageId = -1;
+        partentCommentId = -1;
+        selectPosition = 0;
+        isShowChildren = false;
+        clickBean = null;
+        clickHolder = null;
+        clickPosition = -1;
     }
 
     /**
